A staging row keeps its related terms in one concatenated string whose separator is documented nowhere, so code that needs the single terms has to know the format and split it itself. A row without related terms then easily yields one blank term. Let the row give its related terms individually, without blanks, and document the separator. The stored value and existing field must stay as they are.

The relatedTerms field is a plain String that defaults to "", and its comment calls it only a concatenated list. Its neighbour relatedConcepts says outright that it is comma separated, so a reader could easily assume commas here too. The separator is really a tab: PublishTaxonomyImpl calls relatedTerms.split("\t") and wraps the result in Arrays.asList. The format is thus knowledge held by a consumer, while the struct that owns the value stays silent about it.

That bare split also has an awkward result for the most ordinary row. With relatedTerms at its default of "", split("\t") returns an array holding one empty string, so the list has one element and looks as if there were a term to resolve. With "Housing\t\tFood" it returns three elements, the middle one empty. I want the row to answer with an empty list in the first case and with Housing and Food in the second. Whether publishing currently skips blank names further on still has to be checked, but no consumer should need to.

I am adding a method, relatedTermList, that computes the list from the field on each call. The alternative of turning relatedTerms into a list, or keeping a second list field beside it, is worse: the comment above serialVersionUID warns that field changes affect previously serialized rows, and callers read the String directly. A method leaves the fields and the explicit serialVersionUID of 152608662L alone, so rows already serialized should stay readable. I avoid a get prefix because Struct may inspect its subclasses by convention; that, and whether it already has a member of the same name, is worth a quick check. The field comment now names the tab and points to the method.

Only entries that are blank after trimming are left out. The others are returned exactly as stored, including any surrounding spaces, because a lookup by name may rest on the exact text and trimming would be a decision about data that this struct should not make. Order and duplicates are kept for the same reason. The returned list is a fresh ArrayList, so a caller can alter it without touching the row. A null relatedTerms fails with a NullPointerException just as the direct split does; the default is "", and I see no reason to give null a meaning here.

Nothing changes for existing callers until they move over to the method; PublishTaxonomyImpl is the obvious candidate, as a separate step. A test should pin down that a new row gives an empty list, that "Housing\t\tFood" gives two terms in that order, that a whitespace-only entry is dropped, that "Housing, rent\tFood" keeps its comma and gives two terms, and that a later assignment to relatedTerms shows up in the next call. It should also confirm that relatedTerms itself is unchanged after the call.

@@ -1,4 +1,7 @@
 package norvora.cpm.sl.entity.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.type.struct.Struct;
 
@@ -37,8 +40,9 @@
   public String relatedConcepts = "";
 
   /**
-   * Concatenated list of related terms found in the Taxonomy Metadata workbook
-   * for this taxonomy term.
+   * Tab separated list of related terms found in the Taxonomy Metadata workbook
+   * for this taxonomy term. Use {@link #relatedTermList()} to read the terms
+   * individually.
    */
   public String relatedTerms = "";
 
@@ -136,4 +140,24 @@
    * Changing this breaks reading previously serialized rows; update it when fields change.
    */
   private static final long serialVersionUID = 152608662L;
+
+  /**
+   * Splits the tab separated related terms of this row into single terms.
+   * Blank entries are left out; all other terms are returned exactly as they
+   * are stored, in the same order.
+   *
+   * @return a new list of the related terms, empty if the row has none
+   */
+  public List<String> relatedTermList() {
+    final List<String> terms = new ArrayList<String>();
+
+    for (final String term : relatedTerms.split("\t")) {
+      // splitting an empty string yields one empty entry, which is no term
+      if (!term.trim().isEmpty()) {
+        terms.add(term);
+      }
+    }
+
+    return terms;
+  }
 }
